The claim receipts test only follows the path where everything is agreed to: the deletion is confirmed, a receipt is picked, and the save is pressed. It never looks at the backend before the save, so a screen that sent each change straight away would still pass. It also never declines the deletion question or backs out of the picker. Please cover those cases: nothing may reach the backend before the save, a declined deletion must leave the receipt linked, and a cancelled picker must store no document. The checks made today must all stay.

The test today is one straight line. It presses the delete button on the linked receipt, calls `confirm()`, opens the picker from the add tile, hands back an answer with `Activity.RESULT_OK`, and clicks `transaction_details_save_button`. Only then does it look at the backend, polling until receipt 9603 no longer lists expense 8605 and until document 9701 is stored against claim C-44188. Its last check is that receipt 9601 has not been linked to expense 8605.

The header comment says the save button sends both changes, but nothing in these lines proves that the save is what sends them. If the screen detached 9603 as soon as the question was confirmed, the first wait would be satisfied on its first poll and the test would still pass. The same goes for a document uploaded the moment the picker returns. The missing piece is a look at the backend between the last step on the screen and the save click.

The second gap is in the answers. `confirm()` always clicks `DialogAction.POSITIVE`, and the picker result is always `RESULT_OK`. A screen that ignored the answer and deleted regardless would pass, as would one that treated a cancelled picker as a choice. For an edit that a person can still call off, those are the cases I most want pinned down, since the harm is a receipt silently lost from an expense or a document filed that nobody chose.

All three cases share the same walk through the screen and differ in only two values: the answer to the question and the result code of the picker. So I turn the existing walk into a helper, `editReceipts`, that takes those two values and returns the screen just before the save. Copying the walk into each new test would repeat the layout calls and the picker plumbing three times. Splitting it into many tiny helpers would move far more code than the need justifies. The helper stays where those steps already stand, ahead of the tests, so the steps themselves barely change.

The main test then becomes `editReceipts(DialogAction.POSITIVE, Activity.RESULT_OK)`, followed by two assertions ahead of the save: 9603 still lists 8605, and C-44188 does not hold 9701. After the save, the two waits and the check on 9601 run exactly as they do now. Take a screen that detaches early. Under the present lines, 9603 has already lost 8605 when the wait begins, and the test passes. Under the new lines, `assertTrue` on that same link fails before the save is clicked, which is the right place to fail.

For the declined deletion, the inputs are `DialogAction.NEGATIVE` and `RESULT_OK`. I keep the pick in this case on purpose. Proving that something did not happen needs a sign that the save went through at all, and document 9701 arriving is that sign. Once it is there, 9603 must still contain 8605. With the present `confirm()` this input cannot even be expressed, because the positive button is fixed in it; hence it takes the action as a parameter and becomes `answerQuestion`, a name that fits both answers.

The cancelled picker is the mirror image, with `POSITIVE` and `RESULT_CANCELED`. Here the detached receipt is the sign that the save went through, and C-44188 must not contain 9701 afterwards. The platform normally delivers no data with a cancelled result, so the helper passes a null intent in that case instead of the JSON extra. Sending the chosen receipts along with a cancelled code would be an odd input, though it would catch a screen that reads the extras without looking at the code first.

I also want the grid itself to reflect the answer. It holds two items at the start, the add tile and the linked receipt. After a confirmed deletion one item should be left, and after a declined one there should still be two. I wait for that count right after the answer, before the grid is laid out again for the add tile. For the confirmed path this also means the next step works on a grid that has settled. For the declined path the count is already two, so the wait returns at once and only catches a tile that has already vanished by then.

The two absence checks have a limit I accept. If the screen sent a wrong detach after the document upload, the declined case could read 9603 before that request landed and pass. The same holds the other way round for the cancelled picker. A fixed pause would slow the tests without closing the gap for certain, and the positive signal at least guarantees that the save has begun reaching the backend.

Moving from one test to three raises a question about shared state. `storedReceipt` reads through `backend`, but `ReimbursementRoutes.claimDocuments` is called statically with only a claim number. If its store outlived a test, 9701 from one case would break the absence checks in another. The test base probably gives every test a fresh backend, including those routes, but that has to be checked. It should also be confirmed that `claimDocuments` returns an empty collection, not null, for a claim with nothing stored yet, since the check before the save calls it that early.

Some comments need to follow. The one saying the deletion is confirmed no longer holds for every caller, and the one explaining the second layout pass should not claim that a deletion has always taken place. The header gains a sentence on the save and on the two ways of calling a step off, so the promise of the file matches what it checks. `assertTrue` needs its static import beside `assertFalse`; `DialogAction` and `Activity` are already in use here, so nothing else has to be brought in.

@@ -3,11 +3,14 @@
  * linked receipt is deleted after a confirmation, and another is picked through the bill-pay
  * receipt picker. The save button then sends both changes. The backend is checked from both sides:
  * receipt 9603 no longer lists expense 8605, and document 9701 is stored against claim C-44188.
+ * Neither change is sent before the save, and a declined confirmation or a cancelled picker leaves
+ * its own side of the backend as it was.
  */
 package com.zaldatix.mobile.ZaldatixBank.transactions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,25 +38,32 @@
 /** On a denied claim's details, a receipt is detached and another attached, both stored. */
 public class ClaimReceiptsTest extends TransactionsTestBase {
 
-    @Test
-    public void detachingAndAttachingReceiptsOnAClaimIsStored() throws Exception {
+    /**
+     * Opens the denied claim, asks to delete its linked receipt and answers the question with the
+     * given button, then opens the picker and ends it with the given result. Nothing is saved yet:
+     * the returned screen is left just before the save click.
+     */
+    private TransactionActivity editReceipts(DialogAction answer, int pickerResult) throws Exception {
         TransactionActivity screen = openTransactions("Current Medical FSA");
         waitFor("the denied claim", () -> visibleText(screen).contains("Harborview Vision Center"));
         clickText(screen, "Harborview Vision Center");
         // Waits until the details section and its grid both exist and the grid holds two items.
         waitFor("the claim's receipts", () -> receiptGrid(screen) != null && receiptGrid(screen).getAdapter().getItemCount() == 2);
 
-        // the linked receipt's delete button, confirmed
+        // the linked receipt's delete button, then the answer to its question
         RecyclerView grid = receiptGrid(screen);
         // The grid has no child views until it is measured and laid out.
         layOut(grid);
         // Child 1 is the linked receipt; child 0 is the add tile that the next step uses.
         grid.getChildAt(1).findViewById(R.id.receipt_delete_button).performClick();
-        confirm();
+        answerQuestion(answer);
+        // Only a confirmed deletion takes the receipt out of the grid; the add tile always stays.
+        int left = answer == DialogAction.POSITIVE ? 1 : 2;
+        waitFor("the receipts left in the grid", () -> grid.getAdapter().getItemCount() == left);
 
         // the add tile opens the receipt picker; its answer is the receipt chosen there
         layOut(grid);
-        // The grid was laid out again just before this, because the deletion changed its children.
+        // The grid was laid out again just before this, because a deletion changes its children.
         grid.getChildAt(0).findViewById(R.id.add_receipt_button).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(BillpayExpenseReceiptsActivity.class.getName(), picker.getComponent().getClassName());
@@ -61,8 +71,21 @@
         // JSON under EXTRA_SELECTED_RECEIPTS.
         ReceiptsResponse chosen = new ReceiptsResponse();
         chosen.setReceipts(List.of(storedReceipt(9601L)));
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("EXTRA_SELECTED_RECEIPTS", StringTools.toJson(chosen)));
+        // A cancelled picker hands back no data at all.
+        Intent data = pickerResult == Activity.RESULT_OK
+                ? new Intent().putExtra("EXTRA_SELECTED_RECEIPTS", StringTools.toJson(chosen))
+                : null;
+        shadowOf(screen).receiveResult(picker, pickerResult, data);
+
+        return screen;
+    }
+
+    @Test
+    public void detachingAndAttachingReceiptsOnAClaimIsStored() throws Exception {
+        TransactionActivity screen = editReceipts(DialogAction.POSITIVE, Activity.RESULT_OK);
+        // Both changes are held on the screen: the backend sees neither before the save click.
+        assertTrue(storedReceipt(9603L).getExpenseIds().contains(8605L));
+        assertFalse(ReimbursementRoutes.claimDocuments("C-44188").contains(9701L));
 
         screen.findViewById(R.id.transaction_details_save_button).performClick();
         // Both backend effects follow the save click, so each one is polled rather than asserted
@@ -71,6 +94,26 @@
         waitFor("the attached document", () -> ReimbursementRoutes.claimDocuments("C-44188").contains(9701L));
         // Picking 9601 for the claim must not link that receipt to expense 8605.
         assertFalse(storedReceipt(9601L).getExpenseIds().contains(8605L));
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheReceiptLinked() throws Exception {
+        TransactionActivity screen = editReceipts(DialogAction.NEGATIVE, Activity.RESULT_OK);
+
+        screen.findViewById(R.id.transaction_details_save_button).performClick();
+        // The attached document shows that the save has reached the backend.
+        waitFor("the attached document", () -> ReimbursementRoutes.claimDocuments("C-44188").contains(9701L));
+        assertTrue(storedReceipt(9603L).getExpenseIds().contains(8605L));
+    }
+
+    @Test
+    public void cancellingThePickerStoresNoDocument() throws Exception {
+        TransactionActivity screen = editReceipts(DialogAction.POSITIVE, Activity.RESULT_CANCELED);
+
+        screen.findViewById(R.id.transaction_details_save_button).performClick();
+        // The detached receipt shows that the save has reached the backend.
+        waitFor("the detached receipt", () -> !storedReceipt(9603L).getExpenseIds().contains(8605L));
+        assertFalse(ReimbursementRoutes.claimDocuments("C-44188").contains(9701L));
     }
 
     /**
@@ -87,10 +130,10 @@
         return ExpensesRoutes.receiptsOf(backend).get(id);
     }
 
-    private static void confirm() throws Exception {
-        // Waits until the latest dialog is a MaterialDialog, then clicks its positive button.
+    private static void answerQuestion(DialogAction answer) throws Exception {
+        // Waits until the latest dialog is a MaterialDialog, then clicks the button of the answer.
         waitFor("the question", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
     }
 
     private static void layOut(View view) {
